The platforms on the share sheet depend on the order and number of setup calls. Each init permanently drops every platform whose key is missing from that call's map, so a later init with a fuller map never brings it back, while a list set after init isn't checked and can offer platforms with no key. The sheet should always show the app's chosen platforms, in their order, limited to those usable under the latest init, whatever the call order. The default platforms should apply only when the app has never chosen any. Before any init, behaviour stays as it is.

The trouble starts with `mSharePlatforms` doing two jobs. It holds what the app asked for through `setSharePlatforms`, and after `init` it also holds the result of checking that request against the key map. `initSharePlatformData` builds a filtered copy, clears the field and puts the copy back, so the original request is gone once the method returns. Nothing else in these lines keeps it.

That loss is permanent because this is an enum singleton whose state lasts as long as the process. `init` is called from a service implementation that passes the current activity and a config map, so it is probably reached more than once in a process, and the map may well differ between calls. The present comment on `init` even says that calling it again filters the current list once more, which means the list can only shrink, apart from one odd case.

A concrete run shows it. The app asks for [QQ, WECHAT_SESSION], and the first `init` gets a map with QQ set to "" and WECHAT_SESSION set to "k". The field becomes [WECHAT_SESSION]. A second `init` brings a map with non-empty values for both. Today the loop only walks [WECHAT_SESSION], so QQ stays missing although its key is now there. With the request kept intact, the second call yields [QQ, WECHAT_SESSION], in the order the app gave.

The odd case is a request that filters down to nothing. If the app asks for [QQ] and the first map has no QQ value, the field ends up empty. On the next `init` the `isEmpty` check takes that for an app that never chose anything and fills in WeChat chat, WeChat timeline and QQ. With a WECHAT_SESSION key in the second map, the sheet then offers WeChat chat, which the app never asked for. An empty result and an absent request are different things, and one list cannot tell them apart.

The reverse order fails the other way. `setSharePlatforms` clears the field and copies its argument in, without checking it against the key map. If it runs after `init` with [WECHAT_SESSION, QQ] and the map only had WECHAT_SESSION, QQ is still offered, and picking it starts a share for a platform that was never given a key. The comment there admits that the filtering is skipped. Working around this needs every caller to know an ordering rule that the signatures do not express.

So I separate the two facts. `mSharePlatforms` stays as the request, in display order, and only `setSharePlatforms` writes to it. A second field, `mUsablePlatforms`, records what the latest `init` allows. The sheet's list is worked out from both when it is needed, in `getVisiblePlatforms`, and `getSharePlatformData` loops over that instead of the raw field. Neither setup call then has to know whether the other has already happened.

A smaller fix would be to re-run the existing filter at the end of `setSharePlatforms`. That closes the late-list case but leaves the filter destructive, so the second `init` still cannot bring QQ back, and it would need the map kept anyway. Keeping a backup copy of the request next to the filtered list would also work, but then two lists have to be refreshed from two methods. Deriving the result at one point leaves nothing to fall out of step.

I also prefer storing the set of usable platforms to storing the map. Today the map is read during `init` and its later contents do not matter to the sheet. Holding a reference would let a caller's later mutation alter what is shown, and a copy would keep key values in a second place for no benefit. A set built during `init` preserves the snapshot behaviour. `SharePlatform` is used in switches over its constants, so it is an enum and `EnumSet` fits.

The usability rule itself does not change. COPY and SMS are accepted with no entry in the map, so the set starts with those two. Every other platform needs a value that passes `TextUtils.isEmpty`. I go through `SharePlatform.values()` and look each one up, rather than walking the map's entries, so an unexpected null key in the map stays harmless, as it is now. The old `containsKey` test is unnecessary, since a missing key gives null and `isEmpty` already rejects that.

A null map keeps its meaning too. The present code swaps in an empty map and ends up with only COPY and SMS from whatever was requested. The new method skips the lookup loop in that case and leaves the set at those two, so the result is identical. `ShareHelper.INSTANCE.init` still receives the caller's map first and untouched, so if it throws, the previous usable set remains in force, just as the old list would have.

The time before the first `init` needs some care. Today nothing has been filtered by then, so a list given through `setSharePlatforms` is used as it stands, and with no list at all there are no platforms. I keep that by leaving `mUsablePlatforms` null until `init` runs and returning the request directly while it is null. An empty set would be wrong as the starting value, because it would hide everything for an app that shows the sheet first.

The defaults move into a constant that is read only when the request is empty and `init` has run. They are no longer written into the field, so an empty `mSharePlatforms` now really means that no choice was made. `setSharePlatforms` already ignores null and empty input, so it cannot produce that state by accident. With no choice and a map holding only WECHAT_SESSION, both versions give [WECHAT_SESSION]; if a later map adds QQ, the old code stays there while the new one gives [WECHAT_SESSION, QQ].

Callers can notice three things, all intended: platforms return when a later map has their key, an unkeyed platform listed after `init` is no longer offered, and the defaults never replace an explicit choice. The reverse of the first also holds, as it did before: a later map that lacks a key hides that platform. For one `setSharePlatforms` followed by one `init`, the resulting list is the same as today, including its order and any repeated entry. Public signatures stay put, and the comments that describe the old ordering rule have to be rewritten.

Tests should pin the combinations rather than the helpers. I would cover [QQ, WECHAT_SESSION] through a poor map and then a full one, the same request set after `init`, [QQ] filtered to nothing and followed by a map with only WECHAT_SESSION, a null map with COPY and SMS requested, and a list shown with no `init` at all. Because the singleton carries state between cases, each test needs to set its own list and map explicitly, and the case with no `init` probably needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet share dialog and passes the chosen item to ShareHelper for WeChat chat,
  * WeChat timeline, QQ or SMS, or to a registered listener for copy. As an enum singleton it holds
- * the platform list, icon overrides and copy listener for the whole process. Set platforms with
- * setSharePlatforms before init, because init filters the list then. share later turns the
- * filtered list into icons in a horizontal RecyclerView and maps each click to a share call and a
- * delayed dismissal.
+ * the requested platforms, the platforms init found usable, the icon overrides and the copy
+ * listener for the whole process. setSharePlatforms and init may be called in any order and more
+ * than once: share combines the latest of both each time it opens the sheet. It turns the result
+ * into icons in a horizontal RecyclerView and maps each click to a share call and a delayed
+ * dismissal.
  */
 package com.calverex.share;
 
@@ -35,22 +36,38 @@
 import com.calverex.smart.uispec.list.manager.RecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ThingShare {
     INSTANCE;
     /**
+     * Platforms that stand in for the request when init has run and the app never chose any.
+     */
+    private static final List<SharePlatform> DEFAULT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            SharePlatform.WECHAT_SESSION,
+            SharePlatform.WECHAT_TIMELINE,
+            SharePlatform.QQ));
+    /**
      * Icon overrides set through setIcon. A missing entry or 0 falls back to the platform's
      * default drawable.
      */
     private final Map<SharePlatform, Integer> mShareIcons = new HashMap<>();
     /**
-     * Platforms to show, in display order. init replaces the contents with its filtered copy.
+     * Platforms the app asked for, in display order and unfiltered. Only setSharePlatforms writes
+     * to it, so an empty list means that the app made no choice.
      */
     private final ArrayList<SharePlatform> mSharePlatforms = new ArrayList<>();
+    /**
+     * Platforms the latest init allows on the sheet. Null until init runs, and nothing is filtered
+     * while it is null.
+     */
+    private Set<SharePlatform> mUsablePlatforms;
     private OnCopyListener mCopyListener;
 
     public void share(final @NonNull Activity activity, @NonNull ShareInfoWrapper wrapper, final @Nullable ShareCallback callback) {
@@ -137,12 +154,13 @@
     }
 
     /**
-     * ShareHelper is set up first, then the platform list is filtered against the same map.
-     * Calling init again filters the current list once more.
+     * ShareHelper is set up first, then the same map decides which platforms the sheet may show.
+     * Calling init again replaces that decision, so a platform hidden by an earlier map comes back
+     * as soon as a later map has a value for it.
      */
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> sharePlatformMap) {
         ShareHelper.INSTANCE.init(context, sharePlatformMap);
-        this.initSharePlatformData(sharePlatformMap);
+        this.updateUsablePlatforms(sharePlatformMap);
     }
 
     /**
@@ -160,7 +178,8 @@
 
     /**
      * Null or empty input leaves the current list unchanged; otherwise the list is replaced in the
-     * given order. A list set after init skips the filtering that init does.
+     * given order. It may be called before or after init: platforms that the latest init found
+     * unusable stay in the list but are not shown.
      */
     public ThingShare setSharePlatforms(ArrayList<SharePlatform> sharePlatforms) {
         if (sharePlatforms != null && !sharePlatforms.isEmpty()) {
@@ -204,7 +223,7 @@
      */
     private List<ShareUIData> getSharePlatformData() {
         ArrayList<ShareUIData> list = new ArrayList<>();
-        for (SharePlatform sharePlatform : mSharePlatforms) {
+        for (SharePlatform sharePlatform : getVisiblePlatforms()) {
             Integer id = mShareIcons.get(sharePlatform);
             if (id == null || id == 0) {
                 id = getDefaultIconRes(sharePlatform);
@@ -223,30 +242,39 @@
     }
 
     /**
-     * With nothing configured, the defaults are WeChat chat, WeChat timeline and QQ. COPY and SMS
-     * are always kept, and the rest stay only when the map has a non-empty value for them. For
-     * example, [WECHAT_SESSION, QQ, SMS] with a map of WECHAT_SESSION to "k" and QQ to "" becomes
-     * [WECHAT_SESSION, SMS]. A null map keeps only COPY and SMS.
-     */
-    private void initSharePlatformData(Map<SharePlatform, String> sharePlatformMap) {
-        if (mSharePlatforms.isEmpty()) {
-            mSharePlatforms.add(SharePlatform.WECHAT_SESSION);
-            mSharePlatforms.add(SharePlatform.WECHAT_TIMELINE);
-            mSharePlatforms.add(SharePlatform.QQ);
-        }
-        if (sharePlatformMap == null) {
-            sharePlatformMap = new HashMap<>();
-        }
+     * COPY and SMS are always usable, and the rest only when the map has a non-empty value for
+     * them. A null map leaves only COPY and SMS. The map is read here once and not kept, so later
+     * changes to it have no effect on the sheet.
+     */
+    private void updateUsablePlatforms(Map<SharePlatform, String> sharePlatformMap) {
+        final Set<SharePlatform> usable = EnumSet.of(SharePlatform.COPY, SharePlatform.SMS);
+        if (sharePlatformMap != null) {
+            for (SharePlatform sharePlatform : SharePlatform.values()) {
+                if (!TextUtils.isEmpty(sharePlatformMap.get(sharePlatform))) {
+                    usable.add(sharePlatform);
+                }
+            }
+        }
+        mUsablePlatforms = usable;
+    }
+
+    /**
+     * Combines the requested platforms with the usable ones, keeping the requested order. For
+     * example, [WECHAT_SESSION, QQ, SMS] after an init with WECHAT_SESSION set to "k" and QQ to ""
+     * gives [WECHAT_SESSION, SMS]. Before init the request is returned as it is.
+     */
+    private List<SharePlatform> getVisiblePlatforms() {
+        if (mUsablePlatforms == null) {
+            return mSharePlatforms;
+        }
+        final List<SharePlatform> requested = mSharePlatforms.isEmpty() ? DEFAULT_PLATFORMS : mSharePlatforms;
         final ArrayList<SharePlatform> list = new ArrayList<>();
-        for (SharePlatform sharePlatform : mSharePlatforms) {
-            if (SharePlatform.COPY == sharePlatform || SharePlatform.SMS == sharePlatform) {
+        for (SharePlatform sharePlatform : requested) {
+            if (mUsablePlatforms.contains(sharePlatform)) {
                 list.add(sharePlatform);
-            } else if (sharePlatformMap.containsKey(sharePlatform) && !TextUtils.isEmpty(sharePlatformMap.get(sharePlatform))) {
-                list.add(sharePlatform);
-            }
-        }
-        mSharePlatforms.clear();
-        mSharePlatforms.addAll(list);
+            }
+        }
+        return list;
     }
 
     private void setShareData(RecyclerView recyclerView, List<BaseUIDelegate> delegates, List<ShareUIData> datas) {
